Re-listing an off-sale posting goes wrong when its row is rebound before the server answers. The finishing label, hidden button and changing width land on whichever posting the row shows by then, and a reused row can keep a shrunken button. A second tap during the shrink also sends a second request and can leave the button too narrow.

The outcome should belong only to the tapped posting, with one request at a time for each. A posting still waiting should keep showing progress. If its row has moved on, skip the finishing label and animation and just show its current state.

The trouble starts with what the click handler holds on to. It captures the row's holder and the tapped posting together, then works across two 300 ms animations and a network call, assuming that the pair stays matched. A RecyclerView gives no such promise: a holder can be bound to another posting at any moment in between. Every later use of `holder` in the handler therefore reaches whichever posting the row shows by then, while `dataBean` still points at the tapped one.

A rebind in that window is easy to come by. Both endings of a request call `notifyDataSetChanged`, so when one posting's request finishes, every other row is rebound, including one whose own request is still running. I also know that `MimeJobsPostsFragment` calls `setLoadState(2)`, which probably rebinds the rows too. Plain scrolling does the same for a row that leaves the screen.

Take two off-sale postings with ids 7 and 12, and a button 200 px wide and 80 px high. The user taps on 7, the button shrinks to 80, and the request goes out. The holder is then bound to 12. Under the present lines the label is set to 上架, but nothing in the binding resets the width, so 12 has an 80 px button. When the answer arrives, 完成 is written on 12's button and it widens from 80 to 200, although it is 7 that gets `setIs_grounding(true)`. A failure puts 失败 on 12 in the same way.

The second fault needs no rebind at all. During the shrink nothing stops another tap. If it comes when the button is 140 px wide, `a` in that second click is 140, a second request is sent for the same id, and its ending widens the button only as far as 140. Should that ending run last, the layout width stays at 140, and the next tap takes the narrow value as its starting width.

Both faults come from keeping the state of a request in the views of a row. I want that state kept per posting, so the adapter gets a set of ids called `pending`. A tap adds its id and returns at once if the id is already there; the id leaves the set only when the ending is over. In the example, the tap at 140 px does nothing, so `a` remains 200 and one request is sent. Tapping on 完成 or 失败 while the button widens is ignored for the same reason.

I key the set by id, as a string, instead of by the posting object. The request already identifies the posting through `dataBean.getId() + ""`, so the same form serves as the key, and I need no assumption about how the bean compares. It also means that a freshly loaded bean with the same id is still recognised as waiting.

The row has to say which posting it shows now, and I store that id as the tag of the re-list button. A field on `VH` would be the more obvious home, but `cuoWu` is public and receives only the button, the bar and a width. Reading the tag lets it check the row without changing its signature, so any other caller still compiles. A button with no tag compares null with null in `setButtonWidth`, so its width animates as it does today.

Binding now puts the row right by itself. The holder remembers the width measured at its last accepted tap in `fullWidth`, and a later binding restores the button to it. A holder never tapped has 0 there and is left alone. If the posting being bound is in `pending`, the button is hidden so the progress bar can be seen; the bar's visibility is set by the `is_grounding` branches just above, and I expect off-sale rows to have it visible. With 7 and 12, the row bound to 12 gets a 200 px button, and whichever row shows 7 shows progress.

The animations need a guard of their own, because they go on running after a rebind. `ObjectAnimator` writes the `width` property straight to its target, and a check in the update listener cannot stop that. I use `ValueAnimator` instead, which only produces numbers, and route each one through `setButtonWidth`, which writes nothing once the tag differs. Duration and end values stay as they are, and the last value still lands on the full width.

Cancelling the animation on rebind looks simpler, but I decide against it. Cancelling an Android animator also calls `onAnimationEnd`, and here that callback either sends the request or calls `notifyDataSetChanged`. The second would happen in the middle of binding, which RecyclerView rejects with an exception. Marking the holder as not recyclable with `setIsRecyclable(false)` is no cure either, since a full rebind would still show a waiting posting as ready to tap.

Each callback now has a case for a row that has moved on. If the shrink ends on a row bound to another posting, the button there is not hidden, but the request is still sent, because the user did ask for it. When the answer comes and the tag differs, `finishRequest` takes the id out of `pending` and rebinds. The user then sees no 完成 or 失败 for that posting, only its current state, which seems right to me: there is no row of its own in hand to put the label on.

I also move `setIs_grounding(true)` to the moment a non-null body arrives, ahead of the widening. The server has accepted the change by then, so a rebind during those 300 ms should already treat the posting as listed. It also covers both success paths with one call. What counts as success is unchanged: any non-null body does, and a null body or a failure still leads to the failure path.

One limit remains. If the list is reloaded while a request is running, the flag is set on the bean that was tapped, not on a new bean with the same id, so the new one shows whatever the server returned for it. That is already so today, and curing it would mean searching the list for the id. Progress is still shown correctly there, because the set works on ids.

A test should bind a holder to posting 7, tap, rebind the holder to 12 before answering, and then check that 12's button has its full width and the label 上架 both before and after the answer, while only 7 is marked as listed. A failed answer should leave both postings unlisted and 7 ready to tap again. Two quick taps should produce a single request, and rebinding 7 while it waits should keep its button hidden. The case with no rebind should still go through 完成 or 失败 and finish at the starting width.

@@ -5,12 +5,13 @@
  * sends a myResumetype request through MyAPP's Retrofit service. On success the button widens back
  * with a done label and the posting is marked listed; otherwise cuoWu widens it back with a
  * failure label. Both endings finish with notifyDataSetChanged, which rebinds rows to their
- * current state.
+ * current state. If the row has been bound to another posting by then, the labels and animations
+ * are skipped and only the rebind remains.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.adapter;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 import com.ralnevel.jianzhubaba.fragment.mine.jobs.StateData;
 import com.ralnevel.jianzhubaba.utils.ImageShow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,6 +127,10 @@
 
     class VH extends RecyclerView.ViewHolder {
         ItemJobsQ2Binding binding;
+        /**
+         * Width of the re-list button before it was last shrunk; 0 while it has never been tapped.
+         */
+        int fullWidth;
 
         public VH(View itemView) {
             super(itemView);
@@ -198,25 +206,38 @@
             }
 
             ((VH) holder).binding.sangjia.setText("上架");
+            final String id = dataBean.getId() + "";
+            // The tag tells a running animation or request which posting this row shows now.
+            ((VH) holder).binding.sangjia.setTag(id);
+            // A reused row may come back with its button still shrunk by another posting's tap.
+            if (((VH) holder).fullWidth > 0) {
+                setButtonWidth(((VH) holder).binding.sangjia, id, ((VH) holder).fullWidth);
+            }
+            // While the posting's own request runs, the button stays hidden so that bar is seen.
+            if (pending.contains(id)) {
+                ((VH) holder).binding.sangjia.setVisibility(View.GONE);
+            }
             ((VH) holder).binding.sangjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request per posting at a time; taps during the animations are ignored.
+                    if (!pending.add(id)) {
+                        return;
+                    }
                     // The button's starting width is kept in a, so each ending can animate back to
-                    // it.
+                    // it, and in the holder, so a rebind can restore it.
                     int a = ((VH) holder).binding.sangjia.getWidth();
+                    ((VH) holder).fullWidth = a;
 
                     // Animates the width from the current width down to the height, turning the
-                    // button into a square over 300 ms; the update listener also writes each value
-                    // into the layout params.
-                    ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(((VH) holder).binding.sangjia, "width", ((VH) holder).binding.sangjia.getWidth(), ((VH) holder).binding.sangjia.getHeight()).setDuration(300);
-                    mObjectAnimator.start();
-                    mObjectAnimator.addUpdateListener(animation -> {
-                        int curValue = (Integer) animation.getAnimatedValue();
-                        ((VH) holder).binding.sangjia.getLayoutParams().width = curValue;
-                    });
+                    // button into a square over 300 ms, for as long as the row shows this posting.
+                    ValueAnimator mValueAnimator = ValueAnimator.ofInt(a, ((VH) holder).binding.sangjia.getHeight()).setDuration(300);
+                    mValueAnimator.start();
+                    mValueAnimator.addUpdateListener(animation ->
+                            setButtonWidth(((VH) holder).binding.sangjia, id, (Integer) animation.getAnimatedValue()));
                     // The label is cleared as the shrink starts, and the request is sent only once
                     // the shrink ends.
-                    mObjectAnimator.addListener(new Animator.AnimatorListener() {
+                    mValueAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             ((VH) holder).binding.sangjia.setText("");
@@ -224,7 +245,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            ((VH) holder).binding.sangjia.setVisibility(View.GONE);
+                            if (id.equals(((VH) holder).binding.sangjia.getTag())) {
+                                ((VH) holder).binding.sangjia.setVisibility(View.GONE);
+                            }
                             // Sends the change for this posting's id along with the auth header
                             // values held on MyAPP; "4" and "1" are passed as given. enqueue runs
                             // the call asynchronously, and on Android Retrofit delivers the result
@@ -235,21 +258,25 @@
                                 public void onResponse(Call<StateData> call, Response<StateData> response) {
                                     // Any non-null body counts as success; its content is not
                                     // checked. A null body, as Retrofit gives for error status
-                                    // codes, goes to cuoWu.
+                                    // codes, goes to requestFailed.
                                     if (response.body() != null) {
+                                        dataBean.setIs_grounding(true);
+                                        // A row that now shows another posting is left alone.
+                                        if (!id.equals(((VH) holder).binding.sangjia.getTag())) {
+                                            finishRequest(id);
+                                            return;
+                                        }
 
                                         ((VH) holder).binding.sangjia.setText("完成");
                                         ((VH) holder).binding.sangjia.setVisibility(View.VISIBLE);
                                         ((VH) holder).binding.bar.setVisibility(View.GONE);
                                         // Widens the button from its current width back to a while
                                         // the done label shows.
-                                        ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(((VH) holder).binding.sangjia, "width",((VH) holder).binding.sangjia.getWidth(), a).setDuration(300);
-                                        mObjectAnimator.start();
-                                        mObjectAnimator.addUpdateListener(updatedAnimation -> {
-                                            int curValue = (Integer) updatedAnimation.getAnimatedValue();
-                                            ((VH) holder).binding.sangjia.getLayoutParams().width = curValue;
-                                        });
-                                        mObjectAnimator.addListener(new Animator.AnimatorListener() {
+                                        ValueAnimator mValueAnimator = ValueAnimator.ofInt(((VH) holder).binding.sangjia.getWidth(), a).setDuration(300);
+                                        mValueAnimator.start();
+                                        mValueAnimator.addUpdateListener(updatedAnimation ->
+                                                setButtonWidth(((VH) holder).binding.sangjia, id, (Integer) updatedAnimation.getAnimatedValue()));
+                                        mValueAnimator.addListener(new Animator.AnimatorListener() {
                                             @Override
                                             public void onAnimationStart(Animator animation) {
 
@@ -259,12 +286,10 @@
                                             public void onAnimationEnd(Animator animation) {
 
                                                 ((VH) holder).binding.bar.setVisibility(View.VISIBLE);
-                                                // Marking the posting listed before
-                                                // notifyDataSetChanged makes the rebind take the
-                                                // is_grounding true branch, which hides the button
-                                                // and shows the counters.
-                                                dataBean.setIs_grounding(true);
-                                                notifyDataSetChanged();
+                                                // The posting is already marked listed, so the
+                                                // rebind takes the is_grounding true branch, which
+                                                // hides the button and shows the counters.
+                                                finishRequest(id);
                                             }
 
                                             @Override
@@ -280,7 +305,7 @@
 
                                     } else {
                                         // A null body restores the button with the failure label.
-                                        cuoWu(((VH) holder).binding.sangjia, ((VH) holder).binding.bar, a);
+                                        requestFailed((VH) holder, id, a);
                                     }
                                 }
 
@@ -288,7 +313,7 @@
                                 public void onFailure(Call<StateData> call, Throwable t) {
                                     // A network or conversion failure takes the same path as a
                                     // null body.
-                                    cuoWu(((VH) holder).binding.sangjia, ((VH) holder).binding.bar, a);
+                                    requestFailed((VH) holder, id, a);
                                 }
                             });
                         }
@@ -309,21 +334,56 @@
     }
 
     /**
+     * Ids of the postings being re-listed, from the tap until the ending is over. Kept per posting
+     * because a row can be bound to another one in the meantime.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Sets the width of button, unless its row has been bound to a posting other than id.
+     */
+    private void setButtonWidth(Button button, Object id, int width) {
+        if (Objects.equals(id, button.getTag())) {
+            button.setWidth(width);
+            button.getLayoutParams().width = width;
+        }
+    }
+
+    /**
+     * Lets the posting be tapped again and rebinds all rows to their current state.
+     */
+    private void finishRequest(Object id) {
+        pending.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the failure ending if the row still shows the posting, else only ends the request.
+     */
+    private void requestFailed(VH vh, String id, int a) {
+        if (id.equals(vh.binding.sangjia.getTag())) {
+            cuoWu(vh.binding.sangjia, vh.binding.bar, a);
+        } else {
+            finishRequest(id);
+        }
+    }
+
+    /**
      * Shows the failure label, hides bar and widens button from its current width back to a over
-     * 300 ms. At the end bar is shown again and all rows are rebound. Since is_grounding stays
-     * false, the rebind shows the re-list button again and resets its label to the re-list text.
+     * 300 ms, for as long as its row shows the same posting. At the end bar is shown again, the
+     * posting stops being pending and all rows are rebound. Since is_grounding stays false, the
+     * rebind shows the re-list button again and resets its label to the re-list text.
      */
     public void cuoWu(Button button, ContentLoadingProgressBar bar, int a) {
+        final Object id = button.getTag();
         button.setText("失败");
         button.setVisibility(View.VISIBLE);
         bar.setVisibility(View.GONE);
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(button, "width", button.getWidth(), a).setDuration(300);
-        mObjectAnimator.start();
-        mObjectAnimator.addUpdateListener(animation -> {
-            int curValue = (Integer) animation.getAnimatedValue();
-            button.getLayoutParams().width = curValue;
-        });
-        mObjectAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt(button.getWidth(), a).setDuration(300);
+        mValueAnimator.start();
+        mValueAnimator.addUpdateListener(animation ->
+                setButtonWidth(button, id, (Integer) animation.getAnimatedValue()));
+        mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -333,7 +393,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 bar.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                finishRequest(id);
             }
 
             @Override
